On the bookmark pager, each tab decides whether to show its empty-state placeholder only once, when the page is built. If the last bookmark on a tab then goes away, the tab turns blank with no message. If a first bookmark arrives on an empty tab, the "no bookmarks" placeholder stays up next to it. Only a rebuild of the page corrects this.

Please make the placeholder on all six tabs match its list for as long as the page exists, whenever the tab's adapter reports a change. A page that has been destroyed should no longer react. The state shown on first build must stay as it is.

Each branch for a position assigns `placeholder` to the tab's banner wrapper field and then runs a single `if`/`else` on that tab's list. An empty list gives `View.VISIBLE` and anything else gives `View.GONE`. That is the whole life of the decision here: it is taken while the page is being built, and nothing in the branch takes it again. The header comment says the same, that the placeholder is shown only when the list is empty at build time.

The list behind the page is not frozen, though. It is a property of the fragment, it is handed to `createAdapter`, and the adapter that comes back is kept in a fragment field such as `pdfAdapter`. Keeping the adapter in a field only makes sense if the fragment talks to it later, so changes to the list after the build are probably normal, for example when a bookmark is removed from a row. The placeholder has no link to those changes.

Take the first tab with one entry in `allItems`. At build time `isEmpty()` is false, so the wrapper becomes `GONE`. The entry is then taken out of the list and the adapter announces a removal of one item at position 0. Under the present lines the wrapper stays `GONE`, so the user looks at a page with neither rows nor an explanation. With the new code the removal reaches an observer, `fragment.allItems.isEmpty()` is now true, and the wrapper becomes `VISIBLE`.

The opposite direction is just as wrong today. If `txtItems` is empty when the text page is built, the placeholder is `VISIBLE`. When one file is inserted and announced, the row appears while the placeholder still claims there is nothing. With the new code the insertion triggers the same check, which returns false, and the placeholder goes to `GONE`.

There is a way around this already, because every pager refresh rebuilds the pages and so repeats the check. I don't want to depend on it. A rebuild creates new views and adapters for the pages and asks for the ad again, which is a heavy price for flipping one visibility flag, and it would presumably lose the scroll position too. It also leaves the duty with whoever changes a list, who has to remember it every time.

I could also leave the job to the fragment, which holds the wrapper fields and could set them after each change. That would copy the emptiness rule into every place that touches a list, for six lists. The pager adapter already owns the rule and has the recycler, the placeholder and the list together in each branch, so this is the natural place to keep it. `RecyclerView.AdapterDataObserver` is the standard hook for exactly this, and the library is already in use here.

So each branch calls one helper, `bindPlaceholder`, with the page, the recycler, the placeholder and a lambda that answers whether the list is empty. The helper goes after `recycler.adapter` has been assigned, which is already the order in every branch, because it takes the adapter to observe from the recycler. It applies the rule once immediately, so the opening state is the same as now: empty shows the placeholder, one or more items hide it. The six `if`/`else` pairs collapse into one statement of the rule.

I considered asking the adapter for its `itemCount` instead of asking the list, since that would remove the lambda. But the current rule is about the fragment's list, and the adapter could count rows that are not bookmarks, such as an ad row, in which case the two answers would differ. The lambda keeps the existing meaning. It also reads the property on each call, so if the fragment ever puts a different list object into `wordItems`, the check looks at the current one and not at the one from build time.

This does rest on one assumption: the list has to be updated by the time the adapter sends its notification. That is the usual contract for a recycler adapter, but the code that removes a bookmark should be checked for it, and also for whether the adapter works on the very list it was given and not on a private copy. If the fragment sets a wrapper's visibility by hand somewhere, it probably applies the same rule, and the two would then agree.

Three callbacks matter. `onChanged` covers a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` cover the precise notifications. A moved or updated row cannot change whether the list is empty, so I leave those callbacks at their defaults. Removing one of three items runs the check as well, finds the list not empty, and sets `GONE` again, which is harmless.

The other half is letting go. Pages come and go, and an observer holds its placeholder and, through the lambda, the fragment. If the adapter outlives the page, the observer would keep a dead view alive and go on updating it. So I keep the observers in a map keyed by page view, and `destroyItem` takes out the entry for the page it receives and unregisters it before the view leaves the `ViewPager`. Because the entry is removed at the same moment, an observer cannot be unregistered twice, which `RecyclerView.Adapter` would answer with an exception.

For the same reason the observer remembers the adapter it was registered on, instead of looking at `recycler.adapter` again at the end. If something swapped the recycler's adapter in between, unregistering from the new one would throw. `recycler.adapter` is nullable in its type, so the observer accepts a null adapter: the opening state is still applied, and there is simply nothing to follow.

Nothing changes for the fragment in how it uses this class. It sets `RecentBookmarkAdapter(this)` on its view pager, and the constructor is untouched. The wrapper, adapter, recycler and ad fields are still assigned in each branch as before. The one thing it may notice is that a wrapper can now change visibility by itself after the build. The header comment and the comment in the first branch both say the check happens only once, so both need new wording.

A test should build a page from an empty list and expect `VISIBLE`, insert one item and notify, and expect `GONE`. It should then remove that item, notify, and expect `VISIBLE` again. The same should be run with `notifyDataSetChanged` on the page's adapter, and for every position, since a wrong list in one lambda would be an easy slip. A last case should destroy a page, change its list, notify the old adapter, and check that the old placeholder keeps the visibility it had.

@@ -3,7 +3,8 @@
  * holds: all, PDF, Word, Excel, PowerPoint and text. Each page inflates item_recent_bookmark_nav
  * and gets an adapter from createAdapter over the matching list. The page's recycler, adapter,
  * placeholder, native container and ad frame are then stored in the fragment's per-tab fields. The
- * placeholder is shown only when the list is empty at build time. Once the fields are set, the
+ * placeholder is shown while the list is empty: this is checked when the page is built and again
+ * whenever its adapter reports a change, until the page is destroyed. Once the fields are set, the
  * fragment is asked to load the ad for that position. With POSITION_NONE, each pager refresh
  * rebuilds the pages and reassigns those fields.
  */
@@ -64,11 +65,10 @@
                 fragment.allAdapter = fragment.createAdapter(fragment.allItems, recycler)
                 recycler.adapter = fragment.allAdapter
                 fragment.allBannerWrapper = placeholder
-                // The placeholder is visible only if allItems is empty at this moment: zero items
-                // show it and one item hides it. This adapter sets it only when the page is built.
-                // The !! requires the layout to contain placeHolder.
-                if (fragment.allItems.isEmpty()) fragment.allBannerWrapper!!.visibility = View.VISIBLE
-                else fragment.allBannerWrapper!!.visibility = View.GONE
+                // The placeholder is visible while allItems is empty: zero items show it and one
+                // item hides it. This must come after recycler.adapter is set, because that is the
+                // adapter whose changes are followed.
+                bindPlaceholder(itemLayout, recycler, placeholder) { fragment.allItems.isEmpty() }
                 fragment.allNativeAd = shimmerLayout
                 fragment.allAdFrame = layout_admb_main2
             }
@@ -77,8 +77,7 @@
                 fragment.pdfAdapter = fragment.createAdapter(fragment.pdfItems, recycler)
                 recycler.adapter = fragment.pdfAdapter
                 fragment.pdfBannerWrapper = placeholder
-                if (fragment.pdfItems.isEmpty()) fragment.pdfBannerWrapper!!.visibility = View.VISIBLE
-                else fragment.pdfBannerWrapper!!.visibility = View.GONE
+                bindPlaceholder(itemLayout, recycler, placeholder) { fragment.pdfItems.isEmpty() }
                 fragment.pdfNativeAd = shimmerLayout
                 fragment.pdfAdFrame = layout_admb_main2
             }
@@ -87,8 +86,7 @@
                 fragment.wordAdapter = fragment.createAdapter(fragment.wordItems, recycler)
                 recycler.adapter = fragment.wordAdapter
                 fragment.wordBannerWrapper = placeholder
-                if (fragment.wordItems.isEmpty()) fragment.wordBannerWrapper!!.visibility = View.VISIBLE
-                else fragment.wordBannerWrapper!!.visibility = View.GONE
+                bindPlaceholder(itemLayout, recycler, placeholder) { fragment.wordItems.isEmpty() }
                 fragment.wordNativeAd = shimmerLayout
                 fragment.wordAdFrame = layout_admb_main2
             }
@@ -97,8 +95,7 @@
                 fragment.excelAdapter = fragment.createAdapter(fragment.excelItems, recycler)
                 recycler.adapter = fragment.excelAdapter
                 fragment.excelBannerWrapper = placeholder
-                if (fragment.excelItems.isEmpty()) fragment.excelBannerWrapper!!.visibility = View.VISIBLE
-                else fragment.excelBannerWrapper!!.visibility = View.GONE
+                bindPlaceholder(itemLayout, recycler, placeholder) { fragment.excelItems.isEmpty() }
                 fragment.excelNativeAd = shimmerLayout
                 fragment.excelAdFrame = layout_admb_main2
             }
@@ -107,8 +104,7 @@
                 fragment.pptAdapter = fragment.createAdapter(fragment.pptItems, recycler)
                 recycler.adapter = fragment.pptAdapter
                 fragment.pptBannerWrapper = placeholder
-                if (fragment.pptItems.isEmpty()) fragment.pptBannerWrapper!!.visibility = View.VISIBLE
-                else fragment.pptBannerWrapper!!.visibility = View.GONE
+                bindPlaceholder(itemLayout, recycler, placeholder) { fragment.pptItems.isEmpty() }
                 fragment.pptNativeAd = shimmerLayout
                 fragment.pptAdFrame = layout_admb_main2
             }
@@ -117,8 +113,7 @@
                 fragment.txtAdapter = fragment.createAdapter(fragment.txtItems, recycler)
                 recycler.adapter = fragment.txtAdapter
                 fragment.txtBannerWrapper = placeholder
-                if (fragment.txtItems.isEmpty()) fragment.txtBannerWrapper!!.visibility = View.VISIBLE
-                else fragment.txtBannerWrapper!!.visibility = View.GONE
+                bindPlaceholder(itemLayout, recycler, placeholder) { fragment.txtItems.isEmpty() }
                 fragment.txtNativeAd = shimmerLayout
                 fragment.txtAdFrame = layout_admb_main2
             }
@@ -133,11 +128,62 @@
 
 
     /**
-     * Removes the root view returned by instantiateItem; the View overload casts the container to
-     * ViewPager.
+     * Stops following the page's list and removes the root view returned by instantiateItem; the
+     * View overload casts the container to ViewPager.
      */
     override fun destroyItem(container: View, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        placeholderObservers.remove(page)?.stop()
+        (container as ViewPager).removeView(page)
+    }
+
+    /** One observer per live page, keyed by the root view returned by instantiateItem. */
+    private val placeholderObservers = HashMap<View, PlaceholderObserver>()
+
+    /**
+     * Sets the placeholder from isListEmpty now and again after each change reported by the
+     * recycler's current adapter, until destroyItem is called for the page.
+     */
+    private fun bindPlaceholder(
+        page: View,
+        recycler: RecyclerView,
+        placeholder: View,
+        isListEmpty: () -> Boolean
+    ) {
+        val observer = PlaceholderObserver(recycler.adapter, placeholder, isListEmpty)
+        placeholderObservers[page] = observer
+        observer.start()
+    }
+
+    /**
+     * Keeps the adapter it was registered on, so that stop unregisters from that same adapter even
+     * if the recycler has been given another one. Moved or updated rows cannot empty or fill a
+     * list, so those callbacks are left alone.
+     */
+    private class PlaceholderObserver(
+        private val adapter: RecyclerView.Adapter<*>?,
+        private val placeholder: View,
+        private val isListEmpty: () -> Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            update()
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            placeholder.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
